Horizontal ranged category charts only check the first data row before binding a range series. A provider that returns a correct first row followed by rows with one, three or more values gets a series anyway. Each row is bound as a low and a high value, so those later rows probably render as broken or misleading bars with no error logged. Every row should be checked before the series is added to the view. When data is rejected, the logged error should say which row is wrong and how many rows are affected, so the faulty provider can be found.

Today `createCategorySeries` builds the series from the first chart info, then checks the data with one condition: `data.size() > 0 && data.get(0).mValues.length != 2`. Only row zero is looked at. If it has exactly two values, everything after it is accepted and handed to `setDataSource`. The low and high member paths are then set to "Value1" and "Value2", or swapped when `pMustReverse` is set. The comment above the check says this openly: "Only the first row is checked for exactly two values". So this is a known, deliberate shortcut, not an accident.

The shortcut is weak because the range series depends on every row having both bounds. A row with a single value has no high bound. A row with three values carries data the chart silently drops. What "Value1" and "Value2" resolve to on a short row is probably decided by `ChartDataItem` or the charting library, so the visible result for bad rows is at best undefined. The handler is the only place in this file that knows the series needs exactly two values per row, so it is the right place to enforce that for all rows.

Take a concrete input: rows `[1, 5]` and `[2, 6, 7]`. With the current condition, row zero has length 2, the check passes, and the series is bound to both rows without complaint. The second row's third value is probably ignored. After the change, the same input is rejected. The log reads "Invalid Range Series Data. Row 1 has 3 values instead of 2; 1 of 2 rows are invalid." and the method returns before any axis or data source is set on the series.

A second input, a single row `[4]`, is rejected both now and after the change. The only difference is the message. Today it is the bare "Invalid Range Series Data." After the change it is "Invalid Range Series Data. Row 0 has 1 values instead of 2; 1 of 1 rows are invalid." The message still begins with the old text, so anyone searching logs for it still finds it. An empty list still passes, as the comment promises, and still gives the series an empty data source.

I considered keeping the inline `if` and changing it into a loop inside `createCategorySeries`. That method already mixes series instantiation, axis binding, member paths and animation. A loop that also tracks the first bad row, its value count and a running total would bury the binding logic. A private static helper, `isValidRangeData`, keeps the check in one readable place. It does its own logging and returns a boolean, so the call site shrinks to a single early return. It is static because it needs nothing from the handler's state.

The helper examines every row rather than stopping at the first failure. Stopping early would be slightly cheaper, but reporting the total gives a much better hint. One bad row out of a thousand points to a single broken record. All rows being bad points to a provider that produces the wrong shape altogether. The loop reads `pData.get(i).mValues.length`, which is the same access the current code makes on row zero. So it adds no new assumption about `ChartDataItem` beyond what is already relied on.

The literal 2 becomes a named constant, `RANGE_VALUE_COUNT`. It now appears in both the comparison and the error text, and the name ties it to the meaning of low and high bounds. I keep the constant private, so no other class can start to depend on it.

I deliberately leave the order of the two failure paths alone. Series instantiation still happens first, and validation second. Moving the check ahead of `newInstance` would skip a pointless instantiation when the data is bad. But it would also change which error is logged when both the series class and the data are broken, and nothing asks for that. The comment near the instantiation is extended so that a reader knows a rejected data set also leaves the view without a series.

Nothing else in the method changes. The member paths, the reverse swap, the animation condition involving `updateType` and `NoChanges`, the marker type and `addSeries` stay as they are. The axis builders are untouched, including the fixed 45 degree label angle, because that is a separate concern. The file header gains a sentence saying that every row is validated and that invalid data leaves the view without a series. The comment above the check is rewritten, since it would otherwise still claim that only the first row is looked at.

One edge case is a data list whose rows are all valid except the last. The current code accepts it and the new code rejects it, which is the intended difference. Another is a list where row zero is bad. Both versions reject it, and only the wording improves. A row whose `mValues` is null would throw today if it were row zero. After the change it would throw wherever it sits. I leave that as is, because the current code already assumes the array is present.

A test should pin down four things. First, a list with a valid first row and an invalid later row produces no series on the view. Second, a fully valid list still produces exactly one series with "Value1" as the low path, or "Value2" when `pMustReverse` is true. Third, an empty list still produces a series with an empty data source. Fourth, the logged message names the index of the first bad row, its value count, and the invalid and total row counts.

@@ -2,7 +2,8 @@
  * Builds the axes and a single range series for horizontal ranged category charts, where each row
  * carries a low and a high value. The category axis follows the provider's isDateCategoryAxis flag
  * but uses a fixed label angle. The series binds two value columns as its bounds against the
- * numeric Y axis built here.
+ * numeric Y axis built here. Every data row is validated before binding; if any row does not carry
+ * exactly a low and a high value, the error names the first offending row and the view gets no series.
  */
 package com.priritix.charts;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 final class HorizontalRangedCategoryHandler extends DVChartHandler {
+
+	/**
+	 * Number of values every row of a range series must carry: the low and the high bound.
+	 */
+	private static final int RANGE_VALUE_COUNT = 2;
 
 	@Override
 	protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition pDefinition, DVChartBaseDataProvider pDataProvider) {
@@ -53,17 +59,16 @@
 		HorizontalRangeCategorySeries series;
 		try {
 			// If creation fails, the error is logged and the method returns, leaving the view with
-			// no series.
+			// no series. The same holds when the data is rejected below.
 			series = (HorizontalRangeCategorySeries) chartInfo.seriesClass.newInstance();
 		} catch (Exception e) {
 			ChartLogHelper.logError("Could not create series.", e);
 			return;
 		}
 
-		// Only the first row is checked for exactly two values, low and high. An empty list passes
-		// and gives the series an empty data source.
-		if (data.size() > 0 && data.get(0).mValues.length != 2) {
-			ChartLogHelper.logError("Invalid Range Series Data.", null);
+		// Every row must carry exactly two values, low and high. An empty list passes and gives the
+		// series an empty data source.
+		if (!isValidRangeData(data)) {
 			return;
 		}
 
@@ -101,4 +106,38 @@
 
 		return valAxis;
 	}
+
+	/**
+	 * Checks that every row of the data carries exactly {@link #RANGE_VALUE_COUNT} values. All rows
+	 * are examined so that the logged error names the first offending row and how many rows are
+	 * invalid in total. An empty list is valid and leads to a series with an empty data source.
+	 *
+	 * @param pData the rows delivered by the data provider
+	 * @return true when every row can be bound as a low and a high value
+	 */
+	private static boolean isValidRangeData(ArrayList<ChartDataItem> pData) {
+		int firstInvalidRow = -1;
+		int firstInvalidCount = 0;
+		int invalidRows = 0;
+
+		for (int i = 0; i < pData.size(); i++) {
+			int valueCount = pData.get(i).mValues.length;
+			if (valueCount != RANGE_VALUE_COUNT) {
+				if (firstInvalidRow < 0) {
+					firstInvalidRow = i;
+					firstInvalidCount = valueCount;
+				}
+				invalidRows++;
+			}
+		}
+
+		if (invalidRows == 0) {
+			return true;
+		}
+
+		ChartLogHelper.logError("Invalid Range Series Data. Row " + firstInvalidRow + " has " + firstInvalidCount
+				+ " values instead of " + RANGE_VALUE_COUNT + "; " + invalidRows + " of " + pData.size()
+				+ " rows are invalid.", null);
+		return false;
+	}
 }
